When the home screen's shop request succeeds but there are no shops to list, the shop area just ends up empty, with nothing to say so. Show the no-data placeholder in that case, and bring the list back once shops arrive, so users can tell "no shops" from a broken screen.

At present a successful shop response ends with `foodAdapter.notifyDataSetChanged()`. When the response brings no shops, the refresh layout is told there is no more data through `finishLoadMoreWithNoMoreData()`, but no view is switched at that point. With `foods` empty, the adapter redraws zero rows, and the user cannot tell an area without shops from a screen that did not load.

The natural spot for the switch is straight after the adapter is notified, because by then `foods` has its final content for this response. I judge on `foods` and not on the list that was just parsed. An empty later page means only that paging has ended, and using the parsed list would hide shops that are already loaded. One small method sets both `rvContent` and `llytNoData`, so the two always change together and the placeholder goes away again by the same path that showed it.

Take a first page with no shops: today `foods` has size 0 and the list simply draws nothing; with the change `rvContent` becomes GONE and `llytNoData` VISIBLE. Take 15 shops already loaded and an empty next page: `foods` still has size 15, so the list stays visible and the placeholder stays GONE. If a later refresh brings 3 shops after an empty result, the list comes back and the placeholder disappears.

I call the method only from the success path. A failed request is not evidence that there are no shops, so it keeps whatever was on screen. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. It still has to be checked that the placeholder sits beside the list in the layout, not inside it, since hiding the list would otherwise hide both. A test should pin down three cases: an empty first page, an empty later page after loaded shops, and shops arriving after an empty result.

@@ -376,6 +376,8 @@
                     }
                 }
                 foodAdapter.notifyDataSetChanged();
+                // Judged on the accumulated list, so an empty later page keeps the loaded shops.
+                updateFoodsEmptyView();
             }
 
             @Override
@@ -406,6 +408,21 @@
         if (refreshLayout == null) return;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows either the shop list or the no-data placeholder, depending on whether foods holds any
+     * shop. It is called only after a successful response, so a failed request keeps whichever of
+     * the two was on screen.
+     */
+    private void updateFoodsEmptyView() {
+        if (foods.isEmpty()) {
+            rvContent.setVisibility(View.GONE);
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initViewData(NewHomeBean bean){
